The mystic branch overlay shows the matched spell name only while the branch is in use. The moment the player lets go, the name vanishes in the same frame. So the player gets almost no chance to read which spell they actually cast, and a newly matched name pops in abruptly.

After release, the last matched name should stay readable for a moment and then fade out smoothly. A new name should fade in briefly. While the player is still drawing, strokes that stop matching should still clear the name at once. A name must never carry over when the player is gone.

Right now `drawSpellName` works out everything from scratch every frame. It reads the item in use with `func_71011_bu`. If that is the mystic branch, it looks up the "Strokes" bytes from the player's entity data in `WitcherySpellProperties`. If a `SymbolEffectSpell` matches, it draws the display name in white, 0xFFFFFF, centred and 20 pixels below mid-screen. The method keeps no state at all. The frame after the branch stops being used, `branch` is null and nothing is drawn.

That is the cause of the problem. Releasing the branch is exactly the moment the spell resolves, and it is also the moment the feedback disappears. The "Strokes" data may well be reset by the cast too. So even a stateless lookup that ignored the item check probably could not recover the name afterwards. To show the name past the release, the overlay has to remember the last matched name itself.

I want three timings in milliseconds, kept as private constants next to the icon sheet sizes:
- a short fade-in of 150 ms when a new name first matches;
- a hold of 1500 ms at full strength after release;
- a fade-out of 500 ms after the hold.

The state is three static fields: `shownSpellName`, the time that name first appeared, and the time the branch was released, with -1 while it is still in use. They are static because `drawSpellName` and the other helpers are already static and there is only one overlay instance. Adding instance state to an otherwise static class would be awkward.

I use `System.currentTimeMillis` as the clock. It is standard, and the overlay already runs on the render thread once per frame, so wall-clock time is enough. Tick counts do not suit this job. `onRenderTick` runs per frame, not per game tick, and a fade tied to frames would speed up or slow down with the frame rate.

I keep the behaviour while the branch is still in use deliberately strict. If the strokes stop matching any spell mid-draw, the name is forgotten immediately, exactly as today. Letting a stale name linger there would suggest the current stroke sequence still casts that spell, which would be wrong and misleading. Lingering applies only once the branch is no longer the item in use. That is the point where the name stops changing and starts being a record of what was cast.

Alpha has to go into the text colour, because `func_78261_a` takes an ARGB colour. At full strength I build `(255 << 24) | 0xFFFFFF`, which is 0xFFFFFFFF. The current 0xFFFFFF has no alpha byte, and the font renderer probably treats a colour whose top six bits are zero as fully opaque. So a fully visible name looks exactly as it does now.

That same rule is a trap for faint alphas. Any alpha byte below 4 would turn fully opaque instead of nearly invisible. So I skip drawing whenever the computed alpha byte is below 4, and I keep that threshold as a named constant with a comment explaining why. The shadow colour is probably derived from the main colour with its alpha byte kept. If so, the shadow fades along with the text. The GL state is already right for translucent text: `onRenderTick` enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and disables the alpha test before `drawSpellName` runs.

The alpha itself is the product of two factors.
- The fade-in factor is the time since the name first appeared divided by 150, capped at 1. I clamp the elapsed time at 0 so that a clock stepping backwards cannot give a negative alpha.
- The fade-out factor is 1 until the hold has passed. Then it falls linearly over the 500 ms fade-out.

Multiplying the two means a release during the fade-in does not make the name jump to full strength. Expiry is checked separately from the alpha. The fade-in gives exactly 0 on the frame a name first appears, and treating alpha 0 as expired would wipe the name the instant it matched. So expiry forgets a name only when at least 1500 + 500 ms have passed since release.

Some worked values make this concrete. Say the branch is released at t = 0 with a name matched long before.
- Today, at t = 1000, nothing is drawn. With the new code the fade-out factor is still 1, so the name is drawn as 0xFFFFFFFF.
- At t = 1750, the fade has run 250 ms, the alpha is 0.5, the byte is 127, and the colour is 0x7FFFFFFF.
- At t = 1990, the alpha is 0.02, the byte is 5, and the name is drawn very faintly.
- At t = 1995, the byte is 2, which is under 4, so nothing is drawn rather than a sudden opaque flash.
- From t = 2000 on, the state is cleared.

For the fade-in, a name that first matches at t = 0 is drawn at t = 75 with alpha 0.5.

A name that changes while the branch is in use counts as a new name. I compare it with `equals` against `shownSpellName`, restart its appearance time, and clear the release time. A name that stays the same keeps its timestamp, so it does not fade in again every frame. Pulling the lookup into its own method, `getCurrentSpellName`, keeps the three-step resolve (properties, strokes, spell) readable. That method returns null when nothing matches, and the caller treats null as "forget".

Stale state needs one more guard. `drawSpellName` is only reached when a player exists and no GUI screen is open. If the player disappears, for example when leaving a world, the remembered name would otherwise survive and could flash up on the next world's first frames. So right after the END-phase check, `onRenderTick` now forgets the name and returns whenever there is no player.

Open GUI screens are different. They do not clear anything. The fade keeps running on the wall clock while a screen is open, so on closing the screen the name is either still fading or already expired. That seems right to me.

The existing placement arithmetic does not change. x is half the scaled width minus half of `getStringWidth(name)`, and y is half the scaled height plus 20. I only move it into a small drawing helper that takes the alpha, and the worked example comment moves with it.

I also rewrite the documentation comment on `drawSpellName`, because "Shows a name only while the item in use is the mystic branch" becomes false. The header comment of the file gains a sentence about the lingering fade. Nothing public changes: `init` and `getStringWidth` keep their signatures, and the single caller of `init` is unaffected.

A test for this should pin the pure timing function:
- alpha 1 throughout the hold;
- alpha 0.5 halfway through the fade-out and halfway through the fade-in;
- the product when a release happens during the fade-in;
- expiry at exactly hold plus fade-out.

It should also check the colour step: an alpha byte of 255 gives 0xFFFFFFFF, and bytes below 4 are not drawn. The branch-in-use paths matter too. A non-matching stroke sequence must clear the name immediately, and an unchanged name must not restart its fade-in.

@@ -3,6 +3,8 @@
  * for the mystic branch. init puts the single instance on the FML bus, and onRenderTick runs each
  * frame. onRenderTick saves GL attributes and sets blending, then draws icons through drawIcon
  * only when the player has infusion energy. It calls drawSpellName and restores the attributes.
+ * The spell name stays on screen for a short while after the branch is released and then fades
+ * out, so the player can still read which spell was cast.
  * Icon rows come from the playground's render ID lookups, where a negative row means there is
  * nothing to draw.
  */
@@ -48,6 +50,27 @@
     private static int INFUSION_ICONS_WIDTH = 16;
     private static int INFUSION_ICONS_HEIGHT = 128;
 
+    /**
+     * Timing of the spell name, in milliseconds. A newly matched name fades in over
+     * SPELL_NAME_FADE_IN_MS. Once the branch is no longer in use, the last name is held at full
+     * strength for SPELL_NAME_HOLD_MS and then fades out over SPELL_NAME_FADE_OUT_MS.
+     */
+    private static final long SPELL_NAME_FADE_IN_MS = 150L;
+    private static final long SPELL_NAME_HOLD_MS = 1500L;
+    private static final long SPELL_NAME_FADE_OUT_MS = 500L;
+    /**
+     * The font renderer treats a colour whose top six bits are all zero as fully opaque, so an
+     * alpha byte below this is not drawn at all instead of flashing up at full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    /** Name currently shown, or null when nothing is shown. */
+    private static String shownSpellName = null;
+    /** Time at which shownSpellName first appeared. */
+    private static long shownSpellSince = 0L;
+    /** Time at which the branch stopped being used, or -1 while it is still in use. */
+    private static long spellReleasedAt = -1L;
+
     private static final PGWitcheryBranchOverlay INSTANCE = new PGWitcheryBranchOverlay();
 
     private PGWitcheryBranchOverlay ()
@@ -69,6 +92,14 @@
         // rendered.
         if (event.phase != TickEvent.Phase.END)
         {
+            return;
+        }
+
+        // Without a player there is nothing to remember, so a name left over from a previous
+        // world is dropped instead of reappearing later.
+        if (mc.field_71439_g == null)
+        {
+            forgetSpellName();
             return;
         }
 
@@ -118,31 +149,80 @@
     }
 
     /**
-     * Shows a name only while the item in use is the mystic branch. The "Strokes" bytes in the
-     * player's entity data are looked up in the player's spell properties, and a match is drawn in
-     * white, centred horizontally, 20 pixels below mid-screen.
+     * While the item in use is the mystic branch, the "Strokes" bytes in the player's entity data
+     * are looked up in the player's spell properties, and a match is drawn in white, centred
+     * horizontally, 20 pixels below mid-screen. A newly matched name fades in. If the strokes stop
+     * matching while the branch is still in use, the name disappears at once. Once the branch is
+     * no longer in use, the last name is held and then faded out.
      */
     private static void drawSpellName (ScaledResolution screen, EntityPlayer p)
     {
+        final long now = System.currentTimeMillis();
         final ItemStack branch = p.func_71011_bu();
 
-        if (branch != null)
-        {
-            if (branch.func_77973_b() == Witchery.Items.MYSTIC_BRANCH)
-            {
-                final WitcherySpellProperties props = WitcherySpellProperties.get(p);
-                final byte[] strokes = p.getEntityData().func_74770_j("Strokes");
-                final SymbolEffectSpell spell = props.getSpell(strokes);
-
-                if (spell != null)
-                {
-                    final String name = SymbolEffectSpell.getDisplayName(spell);
-                    // For example, a scaled width of 320 and a name 60 pixels wide give x = 160 -
-                    // 30 = 130.
-                    mc.field_71466_p.func_78261_a(name, screen.func_78326_a() / 2 - (int)(getStringWidth(name) / 2.), screen.func_78328_b() / 2 + 20, 0xFFFFFF);
-                }
-            }
-        }
+        if (branch != null && branch.func_77973_b() == Witchery.Items.MYSTIC_BRANCH)
+        {
+            final String name = getCurrentSpellName(p);
+
+            if (name == null)
+            {
+                forgetSpellName();
+                return;
+            }
+
+            if (!name.equals(shownSpellName))
+            {
+                shownSpellName = name;
+                shownSpellSince = now;
+            }
+            spellReleasedAt = -1L;
+        }
+        else if (shownSpellName == null)
+        {
+            return;
+        }
+        else if (spellReleasedAt < 0L)
+        {
+            spellReleasedAt = now;
+        }
+
+        if (spellReleasedAt >= 0L && now - spellReleasedAt >= SPELL_NAME_HOLD_MS + SPELL_NAME_FADE_OUT_MS)
+        {
+            forgetSpellName();
+            return;
+        }
+
+        drawName(screen, shownSpellName, getSpellNameAlpha(now));
+    }
+
+    /**
+     * Returns the display name of the spell the player's current strokes match, or null when they
+     * match none.
+     */
+    private static String getCurrentSpellName (EntityPlayer p)
+    {
+        final WitcherySpellProperties props = WitcherySpellProperties.get(p);
+        final byte[] strokes = p.getEntityData().func_74770_j("Strokes");
+        final SymbolEffectSpell spell = props.getSpell(strokes);
+
+        return spell != null ? SymbolEffectSpell.getDisplayName(spell) : null;
+    }
+
+    /**
+     * Draws the name centred horizontally, 20 pixels below mid-screen, in white at the given
+     * alpha between 0 and 1.
+     */
+    private static void drawName (ScaledResolution screen, String name, float alpha)
+    {
+        final int a = (int)(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if (a < MIN_VISIBLE_ALPHA)
+        {
+            return;
+        }
+
+        final int colour = (a << 24) | 0xFFFFFF;
+        // For example, a scaled width of 320 and a name 60 pixels wide give x = 160 - 30 = 130.
+        mc.field_71466_p.func_78261_a(name, screen.func_78326_a() / 2 - (int)(getStringWidth(name) / 2.), screen.func_78328_b() / 2 + 20, colour);
     }
 
     /**
@@ -169,6 +249,39 @@
             33 + MathHelper.func_76128_c((screen.func_78328_b() / 2.) - 16), 0, iconW, iconH, minU, minU + U, minV, minV + V);
     }
 
+    /**
+     * Alpha of the shown name at the given time: the fade-in factor times the fade-out factor.
+     * For example, 250 ms into the fade-out (1750 ms after release) this gives 0.5.
+     */
+    private static float getSpellNameAlpha (long now)
+    {
+        float alpha = 1f;
+
+        final long shownFor = now - shownSpellSince;
+        if (shownFor < SPELL_NAME_FADE_IN_MS)
+        {
+            alpha = Math.max(0L, shownFor) / (float)SPELL_NAME_FADE_IN_MS;
+        }
+
+        if (spellReleasedAt >= 0L)
+        {
+            final long fadingFor = now - spellReleasedAt - SPELL_NAME_HOLD_MS;
+            if (fadingFor > 0L)
+            {
+                alpha *= 1f - Math.min(1f, fadingFor / (float)SPELL_NAME_FADE_OUT_MS);
+            }
+        }
+
+        return alpha;
+    }
+
+    private static void forgetSpellName ()
+    {
+        shownSpellName = null;
+        shownSpellSince = 0L;
+        spellReleasedAt = -1L;
+    }
+
     public static double getStringWidth (String s)
     {
         // Null or empty strings measure 0 without touching GL state.
